The receiver keeps only connection-wide figures: byte counters, a traffic text and the time of the last receive. When traffic looks heavy, nobody can tell which packet ids it comes from, how many packets of each id arrived, or how much of it is header rather than body. Empty packets are also hard to notice in the totals. I would like the receiver to keep per-id statistics for every complete packet: packet count, body bytes and header bytes. Owners should be able to read them, list the ids seen, and reset them, without changing the existing counters.

The header comment on the class says the loop updates the connection's byte counters, traffic text and last-receive time. All of those describe the connection as a whole. The loop knows the id of every packet it reads, and it knows which header form the packet used, but it drops both facts once the packet is dispatched. Nothing keeps a per-id view, so a question like "which id is eating the bandwidth" has no answer short of instrumenting the packet handler.

The receiver is the natural place for this. It is the only code that sees the raw header. The comment above the header branch says an id equal to KEYS[0] selects the four-byte length form, and otherwise the length is two bytes. So a packet costs either one id byte plus two length bytes, or an escape byte, the real id and four length bytes.

One alternative is to put the counters on the connection next to the existing byte fields. That type lives elsewhere and I do not want to grow its surface for something only the reader fills in. A second alternative is to count in the packet handler. The handler never sees key packets, because those are consumed by the branch that compares the id against KEYS[10]. It also cannot tell which header form was used.

My choice is to give the receiver itself three arrays of 256 longs, indexed by the id as an unsigned byte (id & KEYS[1], and KEYS[1] is 255), plus a running total of packets. Arrays avoid any boxing and any new import. I need Arrays only for fill and copyOf, and the file already imports it.

To know the header size, I introduce a local headerLength next to `int length;`. It starts at 3, for the id byte and the two-byte length. Right after the four-byte length is assembled from b0 through b3 in the extended branch, I set it to 6. The two short-form branches, encrypted and plain, both leave it at 3. That is right because both read one id byte and two length bytes, as the comment at the top of the header logic describes.

The recording call goes just before `input.lastReceiveTime` is set. At that point the body has been read and, when the connection is encrypted, decrypted byte by byte. The id is the real, decrypted id, so in the extended form it is the id that follows the escape byte, never KEYS[0]. Placing the call there means key packets are counted too, which I want: they are real traffic on the wire, even though the comment further down rightly says they never reach the packet handler. That comment stays true. Any exception before this point skips the call and jumps to the catch block, so a packet that is cut off or fails to read never shows up in the statistics. I record `length`, the announced body length, which is what a packet that gets this far carries.

Thread safety matters here. The loop runs on its own thread, since the class is a Runnable, while the statistics will be read from elsewhere, probably a UI or diagnostics thread. Plain long increments are not atomic and not guaranteed visible across threads. So the private record method and every public accessor are synchronized on the receiver. The cost is one uncontended lock per packet, which is negligible next to the stream reads. No other code locks on the receiver, as far as I can tell, so there is no deadlock risk inside this class.

The public side has several accessors. There are per-id getters for packet count, body bytes and header bytes, each taking the id byte and masking it the same way. There is a total packet count. getSeenIds walks the 256 slots and returns the ids with a nonzero count, in ascending unsigned order. Ids 0 to 127 come first, then the negative byte values from -128 to -1, because the slot is cast back to byte. Finally, resetStatistics zeroes the arrays and the total. The reset deliberately leaves the connection's own byte counters and traffic text alone. Those belong to the connection and keep meaning what they mean today.

Take an unencrypted packet with id 12 and length bytes 0x01 0x2C. Today the connection records whatever it records for 300 body bytes and nothing per id. With the new lines, id 12 shows one packet, 300 body bytes and 3 header bytes, and the total packet count becomes 1.

Now an extended-form packet whose decrypted length bytes are 00 01 00 00, which the comment in that branch says gives 65536. Its real id gains one packet, 65536 body bytes and 6 header bytes.

A zero-length packet is the case that gains the most. Such a packet does no body read at all, so it is easy to miss in connection-wide byte figures. With per-id counting, an id 7 packet of length zero shows one packet, 0 body bytes and 3 header bytes.

Behaviour that callers already see does not change. The header branches compute the same length and id. The new assignment only touches a local that nothing else reads. The dispatch to the packet handler and the key handling in receive run exactly as before. No exception, message or return path is added to run. The catch block still decides between a lost connection and a failed connect the same way.

I also extend the class header comment with two sentences saying that the loop keeps per-id counts of complete packets and their body and header bytes, key packets included. That way the description at the top of the file matches what the loop now does.

Tests should pin down several cases. A plain packet must produce the right count and body bytes, with a header of 3. An extended-form packet must produce a header of 6 and be filed under the real id, not KEYS[0]. A key packet must be counted even though the handler never sees it. A zero-length packet must be counted with zero body bytes. A stream that ends mid-body must leave the statistics untouched. getSeenIds must return the unsigned ordering, for example 5 before -3. After resetStatistics every getter must return zero, while the connection's counters keep their values.

@@ -4,7 +4,9 @@
  * passed through the connection's cipher. Packets whose id matches KEYS[10] carry a new cipher key
  * and are handled here; every other packet goes to the connection's packet handler. The loop also
  * updates the connection's byte counters, traffic text and last-receive time. On any exception it
- * reports a lost connection or a failed connect to the handler.
+ * reports a lost connection or a failed connect to the handler. It also keeps per-id statistics
+ * for every packet read in full, key packets included: how many arrived, how many body bytes they
+ * carried and how many header bytes they took. These can be read and reset while the loop runs.
  */
 import java.io.IOException;
 import java.util.Arrays;
@@ -12,6 +14,12 @@
 public final class ChunkReceiver implements Runnable {
 
 	private Connection input;
+
+	// Per-id statistics, indexed by the id byte taken as an unsigned value
+	private final long[] packetCounts = new long[256];
+	private final long[] bodyBytes = new long[256];
+	private final long[] headerBytes = new long[256];
+	private long totalPackets;
 
 	public final void run() {
 		try {
@@ -22,6 +30,9 @@
 					id = Connection.decrypt(input, id);
 
 				int length;
+				// Bytes taken by the header: the id byte plus a two-byte length, unless the extended
+				// form below applies.
+				int headerLength = 3;
 				// An id equal to KEYS[0] (-32) selects the four-byte length form; otherwise the
 				// length is two bytes.
 				if(isEqual(id, KEYS[0])) {
@@ -39,6 +50,8 @@
 							| (b1 & KEYS[1]) << KEYS[3]
 							| (b2 & KEYS[1]) << KEYS[4]
 							| b3 & KEYS[1];
+					// escape byte, real id and four length bytes
+					headerLength = 6;
 					if(("  ".length() & ~"  ".length()) != 0) return;
 				}else if(Connection.isEncrypted(input)) {
 					// Also big-endian, after each byte is decrypted: 0x01 and 0x2C give 300.
@@ -90,6 +103,8 @@
 						if(-" ".length() > " ".length()) return;
 					}
 				}
+				// Every packet that gets this far is counted under its id, key packets included.
+				record(id, headerLength, length);
 				input.lastReceiveTime = System.currentTimeMillis();
 				TaggedByte packet;
 				// Key packets are used up here and never reach the packet handler.
@@ -157,6 +172,70 @@
 	 */
 	ChunkReceiver(Connection i){input=i;}
 
+	// counts one fully read packet under its id
+	private synchronized void record(byte id, int headerLength, int bodyLength) {
+		int slot = id & KEYS[1];
+		packetCounts[slot]++;
+		bodyBytes[slot] += bodyLength;
+		headerBytes[slot] += headerLength;
+		totalPackets++;
+	}
+
+	/**
+	 * Returns how many complete packets with the given id have been read, key packets included.
+	 */
+	public synchronized long getPacketCount(byte id) {
+		return packetCounts[id & KEYS[1]];
+	}
+
+	/**
+	 * Returns the number of body bytes read for packets with the given id.
+	 */
+	public synchronized long getBodyBytes(byte id) {
+		return bodyBytes[id & KEYS[1]];
+	}
+
+	/**
+	 * Returns the number of header bytes read for packets with the given id: three per packet in
+	 * the short form, six in the extended form.
+	 */
+	public synchronized long getHeaderBytes(byte id) {
+		return headerBytes[id & KEYS[1]];
+	}
+
+	/**
+	 * Returns how many complete packets have been read in total.
+	 */
+	public synchronized long getTotalPackets() {
+		return totalPackets;
+	}
+
+	/**
+	 * Returns the ids seen at least once, in ascending unsigned order.
+	 */
+	public synchronized byte[] getSeenIds() {
+		byte[] ids = new byte[packetCounts.length];
+		int n = KEYS[5];
+		int slot = KEYS[5];
+		while(isLessThan(slot, packetCounts.length)) {
+			if(packetCounts[slot] > 0L)
+				ids[n++] = (byte) slot;
+			slot++;
+		}
+		return Arrays.copyOf(ids, n);
+	}
+
+	/**
+	 * Clears the per-id statistics. The connection's own byte counters and traffic text are left
+	 * as they are.
+	 */
+	public synchronized void resetStatistics() {
+		Arrays.fill(packetCounts, 0L);
+		Arrays.fill(bodyBytes, 0L);
+		Arrays.fill(headerBytes, 0L);
+		totalPackets = 0L;
+	}
+
 	private static boolean isPositive(int n) {return n>0;}
 	private static boolean isEqual(int n1, int n2) {return n1==n2;}
 	private static boolean isNotEqual(int n1, int n2) {return n1!=n2;}
